The launch tests hand a finished profile over to the main screen in one place only, and nothing there covers a woman who leaves the weight unit alone and enters kilograms. The later-launch case also starts from preferences written by hand, so no case shows that a profile really filled in is what spares her the form next time. Please cover a kilogram profile from the form to the weight shown on the step page, and check that the next launch goes straight on and is counted. Every existing check should keep its present strength.

The hand-off from the profile form to the main screen is written inline after the last Submit: the main looper idles for nine simulated seconds, the next started intent is read from Anim, and its class is compared with MainActivity. That covers only the one profile the surrounding test has typed in. The later-launch case approaches from the other side. It puts a false first-run flag and a count of 5 straight into the preferences, so it proves what Anim does with those values but not that finishing the form produces them in a shape the next launch accepts.

That leaves two joins untested. One is the unit: a profile in which nobody touches the unit choice should arrive on the step page as kilograms, and a mistake that always printed pounds there would probably pass today. The other is the link between first run and second. If Anim read the flag in one place and the form wrote it in another, the seeded case would still be green while a real user met the form again.

I want one new case that walks through both joins, because they share the same setup: an untouched preference store, Anim showing the form, a weight of 62 and a height of 165. Splitting it would mean filling in the form twice for little gain. Extending the seeded case instead would spoil it, since its value is that it starts from a known count of 5 and does not depend on the form at all.

The new case needs the same wait and the same check of the target class as the existing one, so I move those lines into a small helper, handOff, which takes the Anim and returns the intent. The nine seconds and the assertion on MainActivity go with it unchanged, so the existing test checks exactly what it checks now and still has toMain in hand for later use. I leave the form steps out of the helper. The existing test asserts visibility between its submits, and folding those into something shared would make it harder to read for the sake of a few repeated clicks.

With concrete values, the seeded case begins at a count of 5 that no launch ever produced. In the new case the store starts empty, the first launch with 62 and 165 should leave a count of 1, and building Anim a second time should make it 2. That second Anim must start MainActivity at once and be finishing, with no nine-second wait, because the form is no longer in the way. On the step page the weight should read "62 kg", which pins both the number and the unit.

Order matters in one spot. The next helper hands back the oldest unread start, and starts from different activities probably land in one shared queue. So handOff has to take the first intent before the second Anim is built; otherwise the relaunch check could be satisfied by the first launch's leftover. I also read the count before MainActivity is built, so anything the main screen might do with the rating preferences cannot blur what the two launches wrote.

The text "62 kg" is my inference from how the unit is presumably stored and joined to the number, and it is the assertion to look at first if the new case fails. I stay away from limits in either unit, since the new case is about a valid profile travelling through, and 62 with 165 is an ordinary pair. The sleep and wake-up pickers are accepted as they open, because their values play no part in what is checked.

The class comment needs a word as well. It says the tests cover launch, the first-run profile and later launches, which stays true but no longer mentions that the profile is followed in both units. No import is needed, since the new case uses only types the class already works with, and no production code has to move.

@@ -28,7 +28,7 @@
 import app.diet2.UserInfoFragment;
 import weightloss.loseweight.weightlossforwomen.appforwomen.womenweightloss.homeworkout.diet_21days.ui.stepCount.StepCounterFragment;
 
-/** Launch, the first-run profile, and later launches. */
+/** Launch, the first-run profile in pounds and in kilograms, and later launches. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -44,6 +44,15 @@
      */
     private static Intent next(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits for Anim to leave a finished profile and returns the intent it queued for MainActivity. */
+    private static Intent handOff(Anim anim) {
+        // Nine seconds of simulated time let Anim's delayed hand-off to MainActivity run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        Intent toMain = next(anim);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        return toMain;
     }
 
     @Test
@@ -76,10 +85,7 @@
         assertEquals(View.VISIBLE, info.wakePicker.getVisibility());
         info.submitButton.performClick();
 
-        // Nine seconds of simulated time let Anim's delayed hand-off to MainActivity run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        Intent toMain = next(anim);
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = handOff(anim);
 
         // Expected after the profile: the first-run flag written as false (the default true would
         // hide a missing write), launch count 1, and BMI from 150 lbs ≈ 68 kg and 165 cm: 68 /
@@ -101,6 +107,34 @@
         // The weight tracker's history starts with the weight as entered.
         today.fifthButton.performClick();
         assertEquals(TODAY + "   150", Screens.text(Screens.follow(main), R.id.history));
+    }
+
+    @Test
+    public void kilogramProfileReachesTheStepPageAndIsAskedOnce() {
+        Anim anim = Robolectric.buildActivity(Anim.class).setup().get();
+        UserInfoFragment info = (UserInfoFragment) anim.getSupportFragmentManager().findFragmentById(R.id.fragment_open);
+        // The unit choice is left alone, so 62 reads as kg.
+        info.weightInput.setText("62");
+        info.submitButton.performClick();
+        info.heightInput.setText("165");
+        info.submitButton.performClick();
+        // The sleep and wake-up pickers are accepted as they open.
+        info.submitButton.performClick();
+        info.submitButton.performClick();
+        Intent toMain = handOff(anim);
+
+        // Nothing is seeded here: the finished profile alone lets the second launch skip the form.
+        Anim again = Robolectric.buildActivity(Anim.class).setup().get();
+        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences rating = context.getSharedPreferences(context.getString(R.string.rating_shared), Context.MODE_PRIVATE);
+        assertEquals(2, rating.getInt(context.getString(R.string.applaunch_count), 0));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        Screens.idle();
+        StepCounterFragment today = (StepCounterFragment) Screens.page(main, "f2");
+        assertEquals("62 kg", Screens.text(today.requireView(), R.id.weight));
     }
 
     @Test
